The air-quality header spells out the same work many times over. Every child view's id is written twice, once for the lookup and once for the error message, and each of the six gas readings repeats the same five statements, so a slip when adding or renaming one is easy to miss. Each refresh also gives the gas grid a new layout manager, sets its adapter again and announces the data change twice. We want each child and each reading stated once, and the grid set up once and kept across refreshes. Displayed texts, their order and the missing-view error must stay the same.

The holder does two jobs that are written out at length. During construction it resolves nine child views for WeatherAirQualityItemHeader2Binding, and on each bind it fills a gas grid with six WGasBean entries. Neither job is wrong in its result today. The trouble is that the repetition hides the few things that really differ, and that the end of the bind repeats setup that only needs to happen once.

In the view lookup, every child takes seven lines. Each block calls itemView.findViewById with an id, and if the result is null it throws a NullPointerException whose message is a decoded prefix followed by the resource name of the id. The id therefore stands in two places per block. If someone copies a block for a new view and changes only the first id, the code still compiles, and a layout mismatch then reports the name of the wrong view.

I want the id to be given once, so the lookup and the message cannot disagree. A private generic function, requireChild, takes the id, calls findViewById with it and builds the message from the same parameter. The constructor call then shrinks to itemView and nine further arguments, each naming one id. Their order matters, because the binding constructor takes them by position, so I keep aq_plate first and tv_update_time last, with everything between them in its present sequence.

The view type does not need to be written at each call. Today findViewById infers its type argument from the binding constructor's parameter, and a function declared with T : View and returning T gets the same inference. That needs an import of android.view.View for the bound. If a view in the layout has an unexpected class, the cast still fails while the binding's arguments are being evaluated, as it does now.

Calling a member function from init deserves some care, because properties declared in the class may not be assigned yet. When requireChild runs, headerBinding is still unset, since its value is exactly what is being built. The function only touches itemView, which the superclass constructor has already set because it receives the inflated view. I state that restriction in the function's comment, so that nobody later makes it read headerBinding or gasAdapter.

Take a layout that lacks tv_address as an example. Under the present lines, the first five lookups succeed, the sixth returns null, and the exception message is the decoded prefix followed by the resource name of tv_address. Under the new lines, requireChild(R.id.tv_address) is also the sixth lookup evaluated, finds null, and throws the same exception type with the same prefix call and the same resource name. The later lookups do not run in either case.

The gas entries have a similar shape. Each one creates a WGasBean, sets name and symbol from StringDecoder.decode calls, sets value by concatenating an empty string with a field of the air-quality data, and adds the bean to the list. Only the two labels and the field belong to the particular gas. The rest is the same five statements, repeated for pm25, pm10, so2, no2, co and o3, each time with another local variable whose name has to be kept straight.

I move the construction into createGasBean, which takes the name, the symbol and the reading. Each call keeps its own two StringDecoder.decode calls rather than sharing them, because the labels belong to the individual gas and I have no reason to merge or reinterpret them. A loop over a table of gases would also work, but it would need a structure pairing labels with fields, and for six fixed entries six plain calls are easier to read.

The reading is declared as Any?, and the function still computes "" + value. This is deliberate: it accepts whatever type the fields have, and it preserves the present conversion exactly. If pm25 is 35, the value text is "35" both now and afterwards. If o3 is null, the text is "null" in both versions. Showing a dash for a missing reading might look nicer, but that would change what users see, and it is not part of this work.

The end of the bind is where the running behaviour changes. At present gasAdapter.notifyDataSetChanged() is called twice in a row, with nothing changing between the two calls, so the second one tells the grid nothing new. After that, every bind creates a GridLayoutManager with a span count of 3 and sets both it and gasAdapter on listView, even though the holder keeps a single adapter for its whole life. Replacing the layout manager makes a RecyclerView drop its laid-out children and start from scratch.

The new code makes one notification and then compares headerBinding.listView.adapter with gasAdapter by identity. On the first bind that reaches this point the two differ, so the layout manager and the adapter are set exactly as today. On the second bind they are the same object, so both setters are skipped, and the notification alone causes the grid to rebind from the new list. If some other code ever detaches the adapter, the next bind attaches it again.

I considered doing this setup in init, where the adapter is created. That would attach the adapter before any reading exists, and what the grid then showed would depend on the initial count inside AirQualityGasAdapter2. Doing it on the first bind that has a list avoids that question and leaves the grid without this adapter until then, as it is now. The cost is one cheap comparison per bind, and the setup stays beside the data it displays.

The callers need no change. The factory code in the program constructs AirQualityHeader2 with the context, city code, city name, fragment manager and parent, and the constructor keeps that signature. headerBinding and gasAdapter keep their names and types as well, and both new functions are private. The comments on the shared state and on gasAdapter should say that the adapter is attached once, since the comment above the old setters, which says they run on every bind, stops being true.

A test should bind the same holder twice with different readings. It should check that gasAdapter.beans holds six entries in the order pm25, pm10, so2, no2, co, o3, that their value texts come from the second payload, and that listView has the same layout manager instance after both binds. A second test could inflate a layout without one of the nine ids and check that the message ends with that id's resource name. It is also worth checking that AirQualityGasAdapter2 takes everything it draws from beans at bind time, which it probably does, since item views now stay in use between refreshes.

@@ -4,12 +4,14 @@
  * constructor inflates the layout, resolves every child view into a binding up front, and creates
  * one gas adapter that lives as long as the holder. Each call to rewardHttp fills those views from
  * a WPageDataBean. The binding and the single adapter are the state shared between construction
- * and every later bind; the adapter gets a fresh list on each call.
+ * and every later bind; the adapter gets a fresh list on each call, but is attached to the grid
+ * only once.
  */
 package com.zallerix.branch.holder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -44,7 +46,7 @@
 
     /**
      * One adapter is reused across binds; rewardHttp swaps its list and count instead of creating
-     * a new adapter.
+     * a new adapter, and attaches it to listView only if it is not attached there yet.
      */
     val gasAdapter: AirQualityGasAdapter2
 
@@ -53,81 +55,30 @@
         // throws NullPointerException while the holder is being constructed, and the message ends
         // with that id's resource name, so a layout mismatch fails here and not on the first bind.
         headerBinding = WeatherAirQualityItemHeader2Binding(itemView as ConstraintLayout,
-            itemView.findViewById(R.id.aq_plate) ?: throw NullPointerException(
-                StringDecoder.decode("").plus(
-                    itemView.resources.getResourceName(
-                        R.id.aq_plate
-                    )
-                )
-            ),
-
-            itemView.findViewById(R.id.gas_recycler_view) ?: throw NullPointerException(
-                StringDecoder.decode("").plus(
-                    itemView.resources.getResourceName(
-                        R.id.gas_recycler_view
-                    )
-                )
-            ),
-
-            itemView.findViewById(R.id.iv_header_recommond) ?: throw NullPointerException(
-                StringDecoder.decode("").plus(
-                    itemView.resources.getResourceName(
-                        R.id.iv_header_recommond
-                    )
-                )
-            ),
-
-            itemView.findViewById(R.id.ll_head_contain) ?: throw NullPointerException(
-                StringDecoder.decode("").plus(
-                    itemView.resources.getResourceName(
-                        R.id.ll_head_contain
-                    )
-                )
-            ),
-
-            itemView.findViewById(R.id.ll_recommond_info) ?: throw NullPointerException(
-                StringDecoder.decode("").plus(
-                    itemView.resources.getResourceName(
-                        R.id.ll_recommond_info
-                    )
-                )
-            ),
-
-            itemView.findViewById(R.id.tv_address) ?: throw NullPointerException(
-                StringDecoder.decode("").plus(
-                    itemView.resources.getResourceName(
-                        R.id.tv_address
-                    )
-                )
-            ),
-
-            itemView.findViewById(R.id.tv_air_aqi_desc) ?: throw NullPointerException(
-                StringDecoder.decode("").plus(
-                    itemView.resources.getResourceName(
-                        R.id.tv_air_aqi_desc
-                    )
-                )
-            ),
-
-            itemView.findViewById(R.id.tv_header_recommond) ?: throw NullPointerException(
-                StringDecoder.decode("").plus(
-                    itemView.resources.getResourceName(
-                        R.id.tv_header_recommond
-                    )
-                )
-            ),
-
-            itemView.findViewById(R.id.tv_update_time) ?: throw NullPointerException(
-                StringDecoder.decode("").plus(
-                    itemView.resources.getResourceName(
-                        R.id.tv_update_time
-                    )
-                )
-            )
+            requireChild(R.id.aq_plate),
+            requireChild(R.id.gas_recycler_view),
+            requireChild(R.id.iv_header_recommond),
+            requireChild(R.id.ll_head_contain),
+            requireChild(R.id.ll_recommond_info),
+            requireChild(R.id.tv_address),
+            requireChild(R.id.tv_air_aqi_desc),
+            requireChild(R.id.tv_header_recommond),
+            requireChild(R.id.tv_update_time)
         )
 
         gasAdapter = AirQualityGasAdapter2()
 
+    }
+
+    /**
+     * Finds one child of the item view, or throws NullPointerException with a message that ends
+     * with the id's resource name. init calls this before headerBinding and gasAdapter are set, so
+     * it must use nothing but itemView.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return itemView.findViewById<T>(id) ?: throw NullPointerException(
+            StringDecoder.decode("").plus(itemView.resources.getResourceName(id))
+        )
     }
 
     /**
@@ -189,47 +140,37 @@
         val list = ArrayList<WGasBean>()
         // Six entries are built in a fixed order: pm25, pm10, so2, no2, co, o3. Each value is
         // turned into text by string concatenation, so a null field would show as "null".
-        val pm25Bean = WGasBean()
-        pm25Bean.name = StringDecoder.decode("")
-        pm25Bean.symbol = StringDecoder.decode("")
-        pm25Bean.value = "" + it.pm25
-        list.add(pm25Bean)
-        val pm10Bean = WGasBean()
-        pm10Bean.name = StringDecoder.decode("")
-        pm10Bean.symbol = StringDecoder.decode("")
-        pm10Bean.value = "" + it.pm10
-        list.add(pm10Bean)
-        val so2Bean = WGasBean()
-        so2Bean.name = StringDecoder.decode("")
-        so2Bean.symbol = StringDecoder.decode("")
-        so2Bean.value = "" + it.so2
-        list.add(so2Bean)
-        val no2Bean = WGasBean()
-        no2Bean.name = StringDecoder.decode("")
-        no2Bean.symbol = StringDecoder.decode("")
-        no2Bean.value = "" + it.no2
-        list.add(no2Bean)
-        val coBean = WGasBean()
-        coBean.name = StringDecoder.decode("")
-        coBean.symbol = StringDecoder.decode("")
-        coBean.value = "" + it.co
-        list.add(coBean)
-        val o3Bean = WGasBean()
-        o3Bean.name = StringDecoder.decode("")
-        o3Bean.symbol = StringDecoder.decode("")
-        o3Bean.value = "" + it.o3
-        list.add(o3Bean)
+        list.add(createGasBean(StringDecoder.decode(""), StringDecoder.decode(""), it.pm25))
+        list.add(createGasBean(StringDecoder.decode(""), StringDecoder.decode(""), it.pm10))
+        list.add(createGasBean(StringDecoder.decode(""), StringDecoder.decode(""), it.so2))
+        list.add(createGasBean(StringDecoder.decode(""), StringDecoder.decode(""), it.no2))
+        list.add(createGasBean(StringDecoder.decode(""), StringDecoder.decode(""), it.co))
+        list.add(createGasBean(StringDecoder.decode(""), StringDecoder.decode(""), it.o3))
         // The old list is cleared, then replaced by the new one, and count is set to its size,
         // six, before the adapter is told to redraw.
         gasAdapter.beans.clear()
         gasAdapter.beans = list
         gasAdapter.count = list.size
         gasAdapter.notifyDataSetChanged()
-        gasAdapter.notifyDataSetChanged()
 
-        // A span count of 3 lays the six entries out as two rows of three; the layout manager and
-        // adapter are set again on every bind.
-        headerBinding.listView.setLayoutManager(GridLayoutManager(itemView.getContext(), 3))
-        headerBinding.listView.setAdapter(gasAdapter)
+        // A span count of 3 lays the six entries out as two rows of three. The layout manager and
+        // adapter are set only while the grid does not have this adapter yet; later binds keep
+        // both and rely on the notification above.
+        if (headerBinding.listView.adapter !== gasAdapter) {
+            headerBinding.listView.setLayoutManager(GridLayoutManager(itemView.getContext(), 3))
+            headerBinding.listView.setAdapter(gasAdapter)
+        }
+    }
+
+    /**
+     * Builds one entry of the gas grid. The reading may be of any type and is turned into text by
+     * string concatenation, so null becomes "null".
+     */
+    private fun createGasBean(name: String, symbol: String, value: Any?): WGasBean {
+        val bean = WGasBean()
+        bean.name = name
+        bean.symbol = symbol
+        bean.value = "" + value
+        return bean
     }
 }
